A tracking point cannot say when it happened. `getTimestamp` reports the current clock on every call, so a point that waits before it is sent carries the time of asking, and two reads can disagree. Callers need to be able to record the moment of the event with a public `setTimestamp(long)`, in milliseconds. A recorded moment should be reported unchanged and should survive parcelling and `TrackPoint`'s own `copy`. Zero or a negative value means no recorded moment, and such points keep reporting the current clock as today. `FakeTrackPoint`'s separate `copy` is out of scope.

`getTimestamp` already has two modes. When the `timestamp` field is 0 it returns `System.currentTimeMillis()`, otherwise it returns the field. The second mode is never reached, because nothing gives the field another value: there is no setter, the Parcel constructor does not restore it, and `copy` states that the timestamp keeps its default. So every point answers with the moment of the question, not the moment of the event.

That matters most for a point that waits. Suppose an event happens at 1700000000000 and is read a minute later, when the clock shows 1700000060000. Today the answer is 1700000060000, and a read one second after that gives 1700000061000. With the moment recorded through `setTimestamp(1700000000000L)`, both reads give 1700000000000.

The getter's existing convention that 0 means unset decides the shape of the solution. I only need a way to fill the field, and the getter's logic can stay as it is. The tempting alternative is to fix the time on construction or on the first read. I reject it because it would change the result for every existing caller, including any that build a point early and rely on the clock at sending time. An explicit setter leaves points that never use it on the current clock.

The setter needs a rule for values that are not real moments. Zero must mean unset, since the getter already reads it that way. A negative number would otherwise be returned as it stands, which is no use as an event time, so I treat it like zero. For example, `setTimestamp(-5)` stores 0, and the next `getTimestamp` returns the clock. This also lets a caller drop a recorded moment without a second method. I prefer that to throwing, because a tracking call should not bring down the app that makes it.

A setter alone would leave a trap, because the value would vanish once the point is parcelled. The type code is the last thing written now, so I append the long after it in `writeToParcel` and read it at the same position in the Parcel constructor. The nullable fields use a presence flag, but a primitive with 0 as its unset value needs none. `FakeTrackPoint` calls `super.writeToParcel` first, so the long goes out ahead of anything it adds. Its Parcel constructor probably delegates to the superclass in the same way, which should be confirmed. Code that keeps raw parcel bytes across app versions would see a different layout. Parcels are not meant for storage, but it is worth checking that nothing here does that.

`copy` needs the same care. It must transfer the raw field and not the result of `getTimestamp`. For an unrecorded point the getter returns the clock, and storing that in the copy would freeze a time nobody recorded. With the field copied directly, 0 stays 0 and 1700000000000 stays 1700000000000. The comment there that lists the timestamp among the values not carried over becomes false, so it has to name only `rowId` and `ui`. `FakeTrackPoint` overrides `copy` with its own version, so its copies probably still come out without the recorded moment. That belongs in a separate change to that class.

The description at the top of the file says the type code comes last in the parcel. That must now say that the timestamp follows it, because the read order is exactly what a later maintainer would check there.

Tests should pin down that a recorded value comes back identically on repeated reads, and that 0 and -5 both return to the clock, even after a real value was set. A parcel round trip should keep both the recorded moment and the type, which would expose any mismatch in order. Finally, a copy of an unrecorded point should still follow the clock, while a copy of a recorded one should return the recorded value.

@@ -3,7 +3,8 @@
  * Products container, and a type that decides which name getName reports. The name setters store
  * null for empty input and otherwise strip delimiter characters before storing. Parcelling writes
  * the DatabaseEntity row id first, then each nullable field behind an int presence flag (1 =
- * present, 0 = null), and the type code last; the Parcel constructor must read in that same order.
+ * present, 0 = null), then the type code, and the recorded timestamp last (0 = none recorded); the
+ * Parcel constructor must read in that same order.
  * copy and clone build a new instance from the parsed id and copied fields, and FakeTrackPoint
  * overrides copy.
  */
@@ -92,6 +93,8 @@
         this.order = in.readInt() == 1 ? in.readParcelable(Order.class.getClassLoader()) : null;
         this.products = in.readInt() == 1 ? in.readParcelable(Products.class.getClassLoader()) : null;
         this.type = TrackPointType.fromCode(in.readInt());
+        // Written without a presence flag; 0 means that no moment was recorded.
+        this.timestamp = in.readLong();
     }
 
     /**
@@ -190,14 +193,29 @@
 
     /**
      *
-     * @return timestamp
+     * @return moment recorded with setTimestamp, or the current time if none was recorded,
+     * in milliseconds
      */
     @Override
     public final long getTimestamp()
     {
         // While timestamp is 0 the current clock is returned, so two calls can give different
-        // values.
+        // values. Once a moment is recorded, every call returns that moment.
         return this.timestamp == 0 ? System.currentTimeMillis() : this.timestamp;
+    }
+
+    /**
+     * Records the moment when the tracked event happened. Useful when the point is created or
+     * sent later than the event itself.
+     *
+     * @param timestamp - moment of the event in milliseconds, on the same scale as
+     *                  System.currentTimeMillis; zero or a negative value drops the recorded
+     *                  moment, so that getTimestamp follows the current clock again
+     */
+    public final void setTimestamp(long timestamp)
+    {
+        // 0 is the only "not recorded" value that getTimestamp knows, so negatives become 0 too.
+        this.timestamp = timestamp > 0 ? timestamp : 0;
     }
 
     /**
@@ -277,6 +295,8 @@
         }
         // The enum is stored by its int code and restored through fromCode.
         dest.writeInt(this.type.code);
+        // The raw field is written, so a point without a recorded moment is restored without one.
+        dest.writeLong(this.timestamp);
     }
 
     /**
@@ -290,9 +310,12 @@
         try
         {
             // "-1" parses, but "abc" or "3000000000" throws NumberFormatException, which is turned
-            // into CloneNotSupportedException below. rowId, ui and timestamp are not carried over,
-            // so the copy keeps their defaults.
+            // into CloneNotSupportedException below. rowId and ui are not carried over, so the
+            // copy keeps their defaults.
             TrackPoint point = new TrackPoint(Integer.parseInt(this.trackPointId));
+            // Taken from the field, not from getTimestamp, which would fix the current clock as
+            // the moment of a copy whose source has none recorded.
+            point.timestamp = this.timestamp;
             point.setAppName(this.appName);
             point.setParametersName(this.parametersName);
             point.setSectionName(this.sectionName);
